The two lines on this screen get their icons from hard-coded character positions (0 to 2 and 6 to 8). These only work because they happen to match where the "替换" placeholder sits in today's literal texts. If either text is reworded, translated or moved into resources, the icon lands on the wrong characters. A range past the end of the text would probably crash the screen on open.

The icon should follow the placeholder wherever it appears. A text without the placeholder, or an empty one, should just show as plain text instead of failing.

Today initView builds both text lines with MyUtils.VerSpan and passes fixed offsets. For the name line "替换 xx " it uses 0 to 2, and for the address line "交割地址： 替换" it uses 6 to 8. In both strings these ranges cover exactly the two characters of the "替换" placeholder, which is plainly where each drawable is meant to go. The link between the numbers and the placeholder position is implicit. Nothing ties the offsets to the text they index into.

That is the weak spot. The name text is six characters long and the address text is eight. The end offset of the address line already sits at the very last character boundary. Suppose someone shortens the prefix, for example drops the space after the full-width colon. The placeholder then starts at 5, but the code still asks for 6 to 8 on a seven-character string. VerSpan probably ends up calling setSpan on a spannable, and an end beyond the length is most likely rejected with an IndexOutOfBoundsException. Since this runs from onCreate, the whole activity would fail to open. A longer prefix would not crash, but the icon would silently cover the wrong characters and leave "替换" visible.

The robust answer is to derive the range from the text itself. I keep the placeholder in one private constant. A small private helper looks the placeholder up with indexOf and passes start and start plus the placeholder length to VerSpan. The helper takes the text and the drawable id and returns a CharSequence, which setText accepts. VerSpan's result is probably a spannable type, so it can be returned as a CharSequence without a cast.

I prefer this over merely checking the hard-coded numbers against text.length(). A bounds check would stop the crash, but it would still put the icon in the wrong place after any wording change. The cause is duplicated knowledge, the text and its offsets, and only deriving one from the other removes it. I also keep VerSpan itself untouched. It lives elsewhere and may be used by other screens with deliberately chosen ranges, so the screen-specific placeholder search belongs here.

For invalid input the helper has two exits. When the text is null or empty, tested with TextUtils.isEmpty, it returns the text unchanged. setText copes with that and shows an empty line, and VerSpan is never asked to span characters that do not exist. When indexOf returns -1 because the placeholder is missing, the helper also returns the text as it is. The line then reads correctly without an icon instead of crashing. If the placeholder occurs more than once, the first occurrence gets the drawable, which matches today's single-icon-per-line behaviour. Once indexOf has found the placeholder, the computed end cannot exceed the length, so no further bounds test is needed.

Here is how the current inputs fare. For "替换 xx " indexOf gives 0, so the helper passes 0 and 2 with join_red, the same as now. For "交割地址： 替换" indexOf gives 6 and the helper passes 6 and 8 with join_r, again identical. The visible result on screen does not change. Now take a hypothetical address text "交割地址：替换" of seven characters. The present lines would request 6 to 8 and probably throw. The new lines find the placeholder at 5 and request 5 to 7, so the icon sits on the placeholder. A text like "交割地址： 未知" without the placeholder would simply be shown as written.

Beyond the helper and the constant, the calls in initView switch to the helper, and the inline comment about the fixed ranges becomes false, so I rewrite it. The file header says each line is set through VerSpan "with a drawable and a character range". I amend it to say the range comes from the placeholder's position and that a line without the placeholder is shown plainly. TextUtils needs an import. The title bar, back button and analytics code are untouched.

A test should pin down several things. Both current strings still produce the spans 0 to 2 and 6 to 8. A text with the placeholder at another position gets the span there. A text without the placeholder comes back unchanged rather than throwing, and an empty or null text passes straight through. These are all observable from the returned CharSequence, by checking its span starts and ends, or by checking it equals the input in the fallback cases.

@@ -1,12 +1,14 @@
 /*
  * Shows an order-detail screen with a fixed title and two fixed text lines; it sends no requests
  * and reads no intent extras. initView makes back finish the screen and paints the title bar red
- * with white text. It then sets each line through MyUtils.VerSpan with a drawable and a character
- * range. onResume and onPause report the page start and end to analytics.
+ * with white text. It then sets each line through MyUtils.VerSpan with a drawable and the character
+ * range of the placeholder found in that line; a line without the placeholder, or an empty one, is
+ * shown as plain text. onResume and onPause report the page start and end to analytics.
  */
 package com.lanrivan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReleaseCallCarActivity extends BaseActivity {
+    /**
+     * 文本中需要替换成图标的占位符
+     */
+    private static final String ICON_PLACEHOLDER = "替换";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,26 @@
         TextView order_name = (TextView) findViewById(R.id.order_name);
         TextView order_address = (TextView) findViewById(R.id.order_address);
 
-        // VerSpan gets character range 0 to 2 of the name line here and 6 to 8 of the address line
-        // below, each with its own drawable.
-        order_name.setText(MyUtils.VerSpan(this, "替换 xx ", R.drawable.join_red, 0, 2));
-        order_address.setText(MyUtils.VerSpan(this, "交割地址： 替换", R.drawable.join_r, 6, 8));
+        // The icon range is taken from where the placeholder stands in each line, so rewording the
+        // text moves the icon with it instead of pointing past the end of the string.
+        order_name.setText(iconSpan("替换 xx ", R.drawable.join_red));
+        order_address.setText(iconSpan("交割地址： 替换", R.drawable.join_r));
+    }
+
+    /**
+     * 在文本中查找占位符，把占位符所在的字符区间交给 VerSpan 换成图标；
+     * 文本为空或不含占位符时直接返回原文本
+     */
+    private CharSequence iconSpan(String text, int drawableId) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(ICON_PLACEHOLDER);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + ICON_PLACEHOLDER.length();
+        return MyUtils.VerSpan(this, text, drawableId, start, end);
     }
 
     /**
